The engine only changes which item plays when the whole list is replaced. Moving to the next or previous episode, or to a given item and position, means passing the same list to setItems again. That rebuilds the list and sends the queue a fresh query for items it already has. We want to move to another item of the current list, at a chosen position or from its beginning, and step forward or back one item. Invalid indexes should be refused. An engine that has run past its last item should become ready again once it is moved back onto a real item.

Today `setItems` is the only entry point that moves `index`. It clears and refills `items`, works out `positionMs`, and calls `moveTo`. `moveTo` always builds a `FixedList.Builder` of every item and, when a `queue` is set, posts a `QueryTask` for it. It then records a `StateSnapshot` from the old index to the new one and sends three `DeferredCall`s to the session's listeners. So jumping from item 1 to item 0 of an unchanged list costs a full re-query of the queue, because a caller has no other way to reach item 0.

I want a `seekTo(itemIndex, positionMs)` that keeps the list. It should treat `TIME_UNSET` as the item's beginning, the same way `setItems` does. It also has to tell `moveTo` whether the items actually changed. I give `moveTo` a boolean `itemsChanged`, and the queue is posted only when that flag is true. `setItems` passes true, so its behaviour, including the `QueryTask` it posts, is exactly as before. I considered leaving `moveTo` alone and letting a seek re-query. But the queue's collector would then get an identical list on every episode step, and that redundant work is the very thing this change exists to avoid. The builder is still filled unconditionally. That is harmless and keeps the change narrow.

Bounds need care. `setItems` tolerates a start index past the end, and `prepare` then reports state 4. A seek is different: the caller asks for a specific item of the current list, so an index below 0 or at or beyond `items.size()` is a caller error. I throw `IndexOutOfBoundsException` with the index and the size. Seeking on an empty list therefore always throws, which is correct because there is nothing to seek to.

The second edge case is an engine that has already ended. After `setItems(list, 2, …)` on a two-item list, `prepare` sets `panel.state` to 4. If the user then steps back to item 1, the listeners must hear that there is something to play again. So when `panel.state` is 4, `seekTo` calls `setState(3)`, which sends the two `Request`s just as `prepare` does. In any other state `seekTo` leaves the state alone. That avoids announcing "ready" for an engine that was never prepared or that is already ready. Seeking does not prepare on its own.

On top of `seekTo` I add `hasNextItem`, `hasPreviousItem`, `seekToNext` and `seekToPrevious`. The two step methods go to the neighbouring item's beginning, or do nothing at either end, so buttons can call them without checking first. `hasPreviousItem` is `index > 0 && index - 1 < items.size()`, so from the past-the-end index 2 of a two-item list it still offers item 1. `hasNextItem` is `index + 1 < items.size()`. Like `setItems`, the new methods do not call `verifyThread` themselves. Callers such as the dispatcher probably check the thread before touching the engine, as they already do before `setItems`. I also update the class comment and the comment on `moveTo`, since both would otherwise describe only the start position and an unconditional query.

Two examples, with items a and b. Started at index 1, a call to `seekToPrevious` under the new lines calls `seekTo(0, TIME_UNSET)`. That sets `positionMs` to 0 and `index` to 0, and sends a `StateSnapshot` from 1 to 0 carrying "a" in three `DeferredCall`s. No `QueryTask` is posted, and since `panel.state` is 3 after `prepare` there is no extra `Request`. Today the same move means `setItems(list, 0, TIME_UNSET, false)`, which swaps the list and posts a query. Started at index 2 and prepared to state 4, `seekToPrevious` moves to item 1 and the listeners receive the ready state. Calling `seekToNext` at index 1 does nothing.

A test should pin down several things. It should check that `seekTo` throws for -1 and for `items.size()`. It should check that `TIME_UNSET` becomes 0 while an explicit position is kept. It should check that seeking posts no query while `setItems` still does, that the ended engine goes back to state 3, and that both step methods are no-ops at the ends. The existing `setItems(…, 1, 0, true)` case should behave as before.

@@ -10,7 +10,7 @@
 import playback.Flags;
 import source.Source;
 
-/** The Exo player engine: the items it plays, the item and position it starts from, used on the thread that made it. */
+/** The Exo player engine: the items it plays, the item and position it starts from or seeks to, used on the thread that made it. */
 public class Engine {
 
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
@@ -35,7 +35,18 @@
         this.items.addAll(items);
         boolean move = startIndex != -1 || resetPosition;
         if (move) positionMs = startIndex == -1 || startPositionMs == TIME_UNSET ? 0 : startPositionMs;
-        moveTo(move ? Math.max(startIndex, 0) : index);
+        moveTo(move ? Math.max(startIndex, 0) : index, true);
+    }
+
+    /**
+     * Moves to itemIndex of the current items, positionMs into it (TIME_UNSET: its beginning).
+     * The items stay and are not queried again; an engine that had ended is ready again.
+     */
+    public void seekTo(int itemIndex, long positionMs) {
+        if (itemIndex < 0 || itemIndex >= items.size()) throw new IndexOutOfBoundsException("No item " + itemIndex + " of " + items.size());
+        this.positionMs = positionMs == TIME_UNSET ? 0 : positionMs;
+        moveTo(itemIndex, false);
+        if (panel.state == 4) setState(3);
     }
 
     /** Prepares the item it starts from; there is none to prepare past the end of the items. */
@@ -43,11 +54,31 @@
         setState(index < items.size() ? 3 : 4);
     }
 
-    // The item at index plays now: the queue's collector gets the items, the session's listeners the move.
-    private void moveTo(int index) {
+    /** Whether an item follows the current one. */
+    public boolean hasNextItem() {
+        return index + 1 < items.size();
+    }
+
+    /** Whether an item comes before the current one. */
+    public boolean hasPreviousItem() {
+        return index > 0 && index - 1 < items.size();
+    }
+
+    /** Moves to the beginning of the next item; at the last item it does nothing. */
+    public void seekToNext() {
+        if (hasNextItem()) seekTo(index + 1, TIME_UNSET);
+    }
+
+    /** Moves to the beginning of the previous item; at the first item it does nothing. */
+    public void seekToPrevious() {
+        if (hasPreviousItem()) seekTo(index - 1, TIME_UNSET);
+    }
+
+    // The item at index plays now: the queue's collector gets the items when they changed, the session's listeners the move.
+    private void moveTo(int index, boolean itemsChanged) {
         FixedList.Builder<PlayItem> queued = new FixedList.Builder<>();
         for (PlayItem item : items) queued.add(item);
-        if (queue != null) App.post(new QueryTask(queue, queued, new Source.SegmentId(), 0));
+        if (itemsChanged && queue != null) App.post(new QueryTask(queue, queued, new Source.SegmentId(), 0));
         StateSnapshot move = new StateSnapshot(this.index, index, new StateSnapshot.Info(index < items.size() ? items.get(index).url : ""));
         this.index = index;
         for (int kind = 0; kind < 3; kind++) panel.session.listeners.send(new DeferredCall(move, kind));
